During a stimulation session the phone's screen times out and locks like any other app. The Dart side has no way to ask the activity to keep the display awake while a session runs, or to release that when the session ends. The activity already owns the window and the method channels. It should answer one more channel that lets Dart turn keep-screen-on on or off and ask whether it is currently on. A missing argument should come back as an error rather than silently doing nothing. Existing channels and lifecycle forwarding must behave as they do now.

The activity's whole job right now is wiring. In configureFlutterEngine it builds a MethodChannel for each of the five names (account, coyote, files, toy, audio) and hands each one to a bridge object. The lifecycle overrides then forward results, resume/pause state and teardown to those stored bridges. Every channel is answered by a bridge, and none is answered by the activity itself. Anything that concerns the activity's own window has no route from Dart.

Keeping the screen awake is exactly such a thing. It is a property of the activity's window, set through WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON with getWindow().addFlags or clearFlags. None of the bridges is the natural owner of it. The coyote bridge deals with BLE, the audio bridge with playback, and the toy link with its own work thread. Pushing a window flag into one of them would mean handing it the window and coupling it to a concern it does not have. So I would rather have the activity answer a small channel of its own.

The channel gets a new public constant next to the other names, "motionstim/app". The existing comment on the constants still holds for it: the Dart side matches names by string, so the Dart code has to use the same name. The handler is a private method on the activity, registered with a method reference, so no new class appears. It answers two methods. setKeepScreenOn takes a map argument "enabled", sets or clears the flag and replies success(null). isKeepScreenOn replies with the last value set. Anything else gets notImplemented, the same thing Flutter returns for an unknown method on the other channels.

Threading matters here. The account channel is built with messenger.makeBackgroundTaskQueue() because its calls must arrive off the main thread. The new channel must not copy that. Window flags have to be touched on the UI thread, and a MethodChannel built without a task queue delivers calls on the platform (main) thread. So it is constructed with just the messenger and the name, like the files channel.

I keep a boolean field recording the requested state rather than reading the window's attributes back. It is simpler and matches what Dart asked for. Since only this handler changes the flag, the two cannot drift apart. The field starts false, which matches a fresh window without the flag. The flag lives on the window for as long as the activity exists. After a pause and resume it is still set, so onResume and onPause need nothing new. When the activity is destroyed the window goes with it, so onDestroy needs no cleanup either.

For the argument I use call.argument("enabled") into a Boolean. If Dart omits the key or passes null, that yields null, and I reply with an error "invalid_argument" instead of guessing a default. The task asks that a missing argument surface as an error, and defaulting to false could quietly drop a request that was meant to be true. If Dart passes something other than a map, call.argument throws. I accept that as misuse of the channel rather than guarding against every shape.

Here are two examples. Today, a Dart call of setKeepScreenOn with {"enabled": true} on "motionstim/app" finds no handler registered for that name, so the Dart side gets a MissingPluginException and the screen still times out. With the new handler the same call adds FLAG_KEEP_SCREEN_ON, sets keepScreenOn to true and replies null. A following isKeepScreenOn replies true. A call of setKeepScreenOn with an empty map replies with the invalid_argument error and leaves both the flag and the field as they were.

The rest of the file stays as it is. The five existing channels keep their names, their handlers and their registration order. The new registration goes after the audio channel, at the end of configureFlutterEngine. onActivityResult, onRequestPermissionsResult and the lifecycle overrides are untouched. The request codes 812 and 4821 that tests drive still route exactly as before. The header comment at the top currently says the activity registers one handler per bridge. That stops being the whole story, so I amend it to mention the app channel the activity answers itself.

New imports are limited to android.view.WindowManager for the flag constant and io.flutter.plugin.common.MethodCall for the handler's parameter type. Both come from libraries the file already depends on. MethodChannel.Result comes through the existing MethodChannel import.

A test in the style of the other channel tests should invoke "motionstim/app" from Dart. Calling setKeepScreenOn with true should reply null and set FLAG_KEEP_SCREEN_ON in the activity window's attributes. Calling isKeepScreenOn should then return true. Setting false should clear the flag and make isKeepScreenOn return false. A missing "enabled" should produce the invalid_argument error without touching the flag, and an unknown method name should come back not implemented.

@@ -1,16 +1,19 @@
 /*
- * Registers one method-channel handler per bridge when the engine is configured, and relays
- * Android lifecycle callbacks to the stored bridges. The coyote, toy and audio bridges also get an
+ * Registers one method-channel handler per bridge when the engine is configured, plus one app
+ * channel the activity answers itself for window settings, and relays Android lifecycle callbacks
+ * to the stored bridges. The coyote, toy and audio bridges also get an
  * EventSink over the same channel their calls arrive on. The bridge fields are filled only in
  * configureFlutterEngine, so the later callbacks rely on it having run first.
  */
 package com.motionstim.mobile;
 
 import android.content.Intent;
+import android.view.WindowManager;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import unnamed.AccountBridge;
@@ -36,11 +39,18 @@
     public static final String FILES_CHANNEL = "motionstim/files";
     public static final String TOY_CHANNEL = "motionstim/toy";
     public static final String AUDIO_CHANNEL = "motionstim/audio";
+    /**
+     * Answered by the activity itself rather than a bridge; it carries window settings such as
+     * keeping the screen on during a session.
+     */
+    public static final String APP_CHANNEL = "motionstim/app";
 
     private CoyoteBleBridge coyoteBridge;
     private StimulationFileHandler fileHandler;
     ToyLink toyLink;
     private AudioBridge audioBridge;
+    /** Last value Dart asked for over the app channel; the window flag follows it. */
+    private boolean keepScreenOn;
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -64,6 +74,37 @@
         MethodChannel audioChannel = new MethodChannel(messenger, AUDIO_CHANNEL);
         audioBridge = new AudioBridge(this, new EventSink(audioChannel));
         audioChannel.setMethodCallHandler(audioBridge);
+        // No background task queue: window flags must be changed on the main thread.
+        new MethodChannel(messenger, APP_CHANNEL).setMethodCallHandler(this::onAppMethodCall);
+    }
+
+    /**
+     * Handles the app channel. setKeepScreenOn takes a boolean "enabled" argument and holds the
+     * screen awake while it is true; isKeepScreenOn reports the last value set.
+     */
+    private void onAppMethodCall(MethodCall call, MethodChannel.Result result) {
+        switch (call.method) {
+            case "setKeepScreenOn": {
+                Boolean enabled = call.argument("enabled");
+                if (enabled == null) {
+                    result.error("invalid_argument", "enabled is required", null);
+                    return;
+                }
+                keepScreenOn = enabled;
+                if (enabled) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+                result.success(null);
+                break;
+            }
+            case "isKeepScreenOn":
+                result.success(keepScreenOn);
+                break;
+            default:
+                result.notImplemented();
+        }
     }
 
     @Override
